The JSON helpers can only follow a path of keys when they are given raw text, and that path walk fails badly when the shape is not as expected. A missing intermediate object ends in a NullPointerException inside the walk. An intermediate value that is a string or JSON null ends in a ClassCastException. Code that already holds a parsed element has no way to reach nested fields at all, except by serialising it and parsing it again. Nested lookups should work on parsed elements too, with the same null-returning, typed behaviour as the single-field getters. The text-based nested lookup should return null for any broken path rather than crash midway.

Today the class has two families of helpers. One family takes raw JSON text, parses it on every call and requires a top-level object. The other takes an already parsed JsonElement and reads a single field: getFieldToJe, getFieldToStr, getFieldToLong and getFieldToInt. Only the text family can follow a path of keys, through getNestedElement and getNestedField. Those funnel into the private jsonToField overload that takes a LinkedList. That overload polls keys off the list and calls getAsJsonObject for every step except the last.

That walk has two weaknesses. Gson's JsonObject.getAsJsonObject simply casts whatever sits under the key. An absent key therefore yields a null JsonObject, and the next call on it throws NullPointerException. A key holding a string, number, array or JSON null makes the cast throw ClassCastException. The Javadoc on the walker admits the first case. The second case is not mentioned anywhere. The other weakness is the API gap. A caller holding a parsed element, for example one handed out by forEachArrayElement, cannot ask for a nested member without rebuilding text.

I want one walker that works on elements, and I want the text path to sit on top of it. The building block already exists. getFieldToJe returns null when the element is not an object, and it returns null when the field is absent. Looping it over the path gives exactly the forgiving behaviour the element family already has. If a step yields null, the walk stops and returns null. A JSON null in the middle of the path is a JsonNull, and it is not an object, so the next getFieldToJe returns null as well. The last key behaves exactly like getFieldToJe. A present key with a JSON null value comes back as JsonNull, which matches how hasField and the single-field getter already treat it.

I considered keeping the LinkedList walker and patching null and type checks into it. That would leave two walking implementations, one on text and one on elements, with subtly different rules. Routing getNestedElement through the new element walker keeps one set of rules. The copy into a LinkedList becomes unnecessary because a for-each loop only reads the list. The private overload and the LinkedList import can then go. The comment in getNestedElement about copying to protect the caller's list becomes false, so it has to be rewritten. The caller's list is still untouched.

The typed nested getters should mirror the single-field ones exactly. A string lookup returns null for an absent path and for JSON null. Long and Int return null only for an absent path, and they still throw on JSON null as they do now. Rather than copy those three small bodies a second time, I move the conversion from element to value into private helpers. The existing getFieldToStr, getFieldToLong and getFieldToInt then become one-line delegations. The comment that explains the JSON null asymmetry moves with the conversions. Its wording needs adjusting, because the helpers no longer see field names or inputs, only the element that was found.

One behaviour of the text entry point must stay as it is: the requirement for a top-level object. The old walker called getAsJsonObject on the parsed text, so an array or primitive at the top threw IllegalStateException. I keep that call in getNestedElement before handing the object to the element walker, so malformed or non-object text fails the same way as before. An empty path still returns null, because the walker checks for an empty list first. That matches the old loop, which fell through to return null.

getNestedField keeps its shape and simply calls getAsString on whatever getNestedElement returns. Its comment currently says only an absent last key causes the NullPointerException. After the change, any absent or non-object step yields a null element. So the comment has to say that the exception now comes for any broken step, not just the last.

A worked example helps. For a response body of {"ResponseStatus":{"ErrorCode":"E1"}} with the path ResponseStatus, ErrorCode, the old and new code both return "E1". For {"Key":"k"} with the same path, the old getNestedElement throws NullPointerException inside the walk. The new one returns null, and getNestedField still throws NullPointerException, now from getAsString on null. For {"ResponseStatus":"oops"}, the old code throws ClassCastException. The new getNestedElement returns null and getNestedField throws NullPointerException. That change of exception type is the only difference a caller of getNestedField can observe, while a caller of getNestedElement now gets null instead of an exception. The task explicitly asks for it.

For the current callers this is safe. GeomatykaSession checks hasField for ResponseStatus first and then reads three nested strings. With a well-formed status object it gets the same strings. With a malformed one it gets a NullPointerException instead of a ClassCastException. OAuth2Session only uses getField, which I do not touch. No caller probably catches ClassCastException specifically, but that is worth a quick search across the repository before merging.

On the element side there is one edge to keep in mind. getNestedToJe on a null root element throws NullPointerException from isJsonObject, exactly as getFieldToJe does today. I leave that alone, because the element getters never guarded against a null root and adding such a guard is outside this task. The new methods declare throws Exception like their neighbours, because getFieldToJe does.

The class header comment describes the element getters as single-field lookups. Nested walks are described as a text feature there only implicitly. I extend it to say that element getters also take key paths and return null when any step is missing or not an object. Readers of the header then learn the new rule without digging into the Javadoc.

Tests should pin several cases down. A two-level path returns the leaf on both a parsed element and on text. An absent intermediate returns null from getNestedToJe and from getNestedElement. An intermediate string or JSON null also returns null. A JSON null leaf gives null from getNestedToStr and throws from getNestedToLong. An empty path gives null. Non-object text still throws from getNestedElement. The caller's list is unchanged after the call. The existing single-field getters should keep returning identical values, including the throw on JSON null for Long and Int.

@@ -2,7 +2,8 @@
  * Gson helpers that read fields either from raw JSON text or from already parsed elements. The
  * text-based methods parse the input again on each call and require a top-level object. The
  * element-based getters return null when the element is not an object or the field is absent.
- * Nested lookups walk a list of keys one object level at a time.
+ * Nested lookups walk a list of keys one object level at a time, on text or on parsed elements,
+ * and give null when any step of the path is absent or not an object.
  */
 package com.talrovex.common.share.rest;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,13 +25,14 @@
 	}
 
 	public static JsonElement getNestedElement(String json, List<String> path) throws Exception {
-		// The path is copied because the walk consumes it with poll, so the caller's list stays
-		// unchanged.
-		return jsonToField(json, new LinkedList<String>(path));
+		// The text must still hold a top-level object; the walk only reads the path, so the
+		// caller's list stays unchanged.
+		return getNestedToJe(new JsonParser().parse(json).getAsJsonObject(), path);
 	}
 
 	public static String getNestedField(String json, List<String> path) throws Exception {
-		// An absent last key gives a null element, so this throws NullPointerException.
+		// Any absent or non-object step on the path gives a null element, so this throws
+		// NullPointerException.
 		return getNestedElement(json, path).getAsString();
 	}
 
@@ -52,31 +53,44 @@
 	}
 
 	public static String getFieldToStr(JsonElement je, String fieldName) throws Exception {
-		JsonElement element = getFieldToJe(je, fieldName);
-		// Absent fields, non-object inputs and JSON nulls all return null here; the Long and Int
-		// getters below do not check for JSON null and throw on it.
-		if (element != null) {
-			if (element.isJsonNull())
-				return null;
-			return element.getAsString();
-		}
-		return null;
+		return elementToStr(getFieldToJe(je, fieldName));
 	}
 
 	public static Long getFieldToLong(JsonElement je, String fieldName) throws Exception {
-		JsonElement element = getFieldToJe(je, fieldName);
-		if (element != null) {
-			return element.getAsLong();
-		}
-		return null;
+		return elementToLong(getFieldToJe(je, fieldName));
 	}
 
 	public static Integer getFieldToInt(JsonElement je, String fieldName) throws Exception {
-		JsonElement element = getFieldToJe(je, fieldName);
-		if (element != null) {
-			return element.getAsInt();
+		return elementToInt(getFieldToJe(je, fieldName));
+	}
+
+	/**
+	 * For ["ResponseStatus","ErrorCode"], the first step descends into ResponseStatus and the
+	 * second returns its ErrorCode member. An empty path returns null, and so does a path with a
+	 * step that is absent, JSON null or not an object. A JSON null last value is returned as is.
+	 */
+	public static JsonElement getNestedToJe(JsonElement je, List<String> path) throws Exception {
+		if (path.isEmpty())
+			return null;
+		JsonElement current = je;
+		for (String key : path) {
+			current = getFieldToJe(current, key);
+			if (current == null)
+				return null;
 		}
-		return null;
+		return current;
+	}
+
+	public static String getNestedToStr(JsonElement je, List<String> path) throws Exception {
+		return elementToStr(getNestedToJe(je, path));
+	}
+
+	public static Long getNestedToLong(JsonElement je, List<String> path) throws Exception {
+		return elementToLong(getNestedToJe(je, path));
+	}
+
+	public static Integer getNestedToInt(JsonElement je, List<String> path) throws Exception {
+		return elementToInt(getNestedToJe(je, path));
 	}
 
 	public static boolean hasField(String json, String field) throws Exception {
@@ -95,17 +109,27 @@
 		return jsonObject.get(field);
 	}
 
-	/**
-	 * For ["ResponseStatus","ErrorCode"], the first pass descends into ResponseStatus and the
-	 * second returns its ErrorCode member. An empty path returns null. An absent intermediate key
-	 * gives a null object and a NullPointerException on the next step.
-	 */
-	private static JsonElement jsonToField(String json, LinkedList<String> path) {
-		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-		while (!path.isEmpty()) {
-			if (path.size() <= 1)
-				return jsonObject.get(path.get(0));
-			jsonObject = jsonObject.getAsJsonObject(path.poll());
+	private static String elementToStr(JsonElement element) {
+		// A missing element and a JSON null both return null here; the Long and Int conversions
+		// below do not check for JSON null and throw on it.
+		if (element != null) {
+			if (element.isJsonNull())
+				return null;
+			return element.getAsString();
+		}
+		return null;
+	}
+
+	private static Long elementToLong(JsonElement element) {
+		if (element != null) {
+			return element.getAsLong();
+		}
+		return null;
+	}
+
+	private static Integer elementToInt(JsonElement element) {
+		if (element != null) {
+			return element.getAsInt();
 		}
 		return null;
 	}
